The first signing step does not show a real state when there is nothing to sign. With no sign record, or with a record that lacks the book or user part the entity asks for, the page keeps its layout defaults. The start button still leads on to step 2. The book views and the author avatar are also never switched against each other, so both stay as laid out whichever one applies. The page should show only the relevant section. When nothing can be signed, it should say so and not let the user start.

Right now `bindData` wires the start and back buttons and then makes one of two calls. If `isBookSign` is set and `onLineSign` is non-null, it calls `showBookInfo(onLineSign.book_info)`. Otherwise, with a non-null record, it calls `showUserInfo(onLineSign.userInfo)`. Each of those methods fills its views only when its argument is non-null. The comments say so directly: a null book or user leaves its views "as laid out", and with no sign record "neither section is filled".

That leaves two gaps. The first is visibility. The header says the fragment shows either the book or the author's avatar. Yet neither method touches the visibility of `bookCoverImageViewbg`, `bookCoverImageView`, `bookNameTextView` or `mIvUserAvatar`. Whichever branch runs, the other section stays exactly as the layout declares it. The "either/or" exists only in which views get new content.

The second gap is the empty case. Take entity "book" and a null `onLineSign`. Today nothing is filled, the tips text stays at the layout value, and the badge `mIvCanSign` keeps whatever drawable the layout gives it. Most importantly, `mTvOnlinesignStart` still calls `gotoStep(2)` when tapped. The same happens when the record exists but `book_info` is null for a book sign, or `userInfo` is null for an author sign. A user can begin signing with nothing to sign.

I want one place that decides the page state, instead of the inline if/else in `bindData`. A small private `renderSignContent` does this. With a null record it goes straight to an empty state. Otherwise it passes the right part of the record to `showBookInfo` or `showUserInfo`, depending on `isBookSign`. The existing rule stays the same: any entity other than "book", including a missing one, uses the user info.

The null handling moves into the two public show methods. A null argument there now means "nothing to sign" and switches to the empty state, instead of silently leaving the layout untouched. I am keeping these methods public with the same signatures, because something outside may call them. For a non-null argument they fill the same views with the same values as before: name, badge drawable, rounded cover with the 5 dp corner, avatar, and the two tip texts. The only additions are section visibility and re-enabling the start button. Their comments, which describe the old null behaviour, have to be rewritten.

The empty state is its own private method. It hides both sections and the badge, sets the tips to a short message that nothing can be signed right now, and disables the start button. I keep the contact-us line and the back button as they are. The empty state is exactly when someone might want to ask for help or leave.

I considered guarding the click lambda with a check on `onLineSign` and leaving the button enabled. That gives no visual cue, though, and the button would look tappable while doing nothing. Disabling the view is better: a disabled view does not perform its click, so `gotoStep(2)` cannot fire. Lowering its alpha shows the state. I put that alpha in a named constant next to the fields so the value is not a bare number in the middle of a method. Re-enabling sets alpha back to 1, so a later render with real data fully restores the button.

For section visibility I use `View.GONE` on the section that does not apply, so it takes no space. This needs the `android.view.View` import. Whether the layout looks right with one section collapsed still has to be checked against the layout file. The two sections probably sit in the same area, which is why the page was meant to show only one. The book section covers three views, the background, the cover and the name. `bookCoverImageViewbg` is bound but used nowhere in this class, so hiding it with the rest of the book section is the only thing it needs here. The author section is just the avatar.

Each show method turns on its own section and turns off the other explicitly. That keeps the result correct even if the state is rendered more than once. For example, `bindData` might run again after the view is recreated, or a caller might call `showUserInfo` after `showBookInfo`. The same reasoning is why the show methods set the badge back to visible and re-enable the start button rather than assuming the layout defaults.

Two examples show the difference. With entity "book" and a null `onLineSign`, the page today shows the layout as-is and tapping start moves to step 2. Afterwards, the book and author views and the badge are gone, the tips read that nothing can be signed, and the start button is dimmed and does nothing. With entity "author" and a record whose `userInfo` is non-null, the avatar, author badge and tips are filled as before. The difference is that the cover, background and book name are now hidden rather than left showing their layout defaults, and the start button is explicitly enabled.

A third case is a record that exists but lacks the part the entity asks for, such as entity "book" with a null `book_info`. Today it behaves like the null-record case and leaves the layout unchanged. Afterwards it reaches the same empty state through `showBookInfo`'s null check. A null entity argument keeps `isBookSign` false, as `initData` already does, so it falls to the user path and behaves like any non-book entity.

Other parts of the file are untouched. `initData`, `newInstance`, the argument key "entity", back handling and `updateStatusView` are unchanged. Both call sites create the fragment through `newInstance` with an entity string, and that still works the same. The header comment at the top summarises what `bindData` does, so I update its last sentence to describe the section switching and the empty state.

A test should pin down the three states after `bindData`. For a book sign with book info, the book views are visible, the avatar is gone and start is enabled. For a non-book entity with user info, the reverse holds and start is enabled. For a null record, or a record missing the needed part, both sections and the badge are gone, the tips show the nothing-to-sign text, and start is disabled, so a click does not reach step 2. A further check should call `showBookInfo` with data after the empty state and confirm the start button is enabled again at full alpha.

@@ -2,12 +2,15 @@
  * First signing step: it shows either the book that can be signed or the author's avatar, with a
  * start button that leads to step 2. newInstance stores the entity type in the arguments. initData
  * reads it back and sets isBookSign when it equals "book". bindData then wires the buttons and
- * fills in the book or user info from the sign record when one is present.
+ * shows only the book section or only the author section, filled from the sign record. Without a
+ * record, or without the part the entity asks for, it hides both sections, says that nothing can
+ * be signed and disables the start button.
  */
 package com.lordalio.module.write.onlinesign.fragments;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     private String entityType;
 
     /**
+     * Alpha of the start button while there is nothing to sign.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4F;
+
+    /**
      * The entity string is kept in the fragment arguments, so it is still there when the system
      * recreates the fragment.
      */
@@ -93,12 +101,10 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // With no sign record neither section is filled; any entity other than "book" shows the
-        // user info.
-        if (isBookSign && onLineSign != null)
-            showBookInfo(onLineSign.book_info);
-        else if (onLineSign != null)
-            showUserInfo(onLineSign.userInfo);
+        // Without a sign record, or without the part the entity asks for, the page shows that
+        // nothing can be signed and the start button is disabled; any entity other than "book"
+        // uses the user info.
+        renderSignContent();
         mTvContactUs.setText(Html.fromHtml("签约过程中遇到问题可<font color='#ff6846'>咨询小编</font>"));
         ClickUtil.setViewClickListener(mTvContactUs, (view) -> ChatActivity.start(context));
     }
@@ -118,28 +124,92 @@
 
     public void showUserInfo(TagUser tagUser)
     {
-        // A null user leaves the badge, avatar and tips as laid out.
-        if (tagUser != null)
+        // A null user means there is no author to sign, so the page switches to the empty state.
+        if (tagUser == null)
         {
-            mIvCanSign.setImageResource(R.drawable.onlinesign_cansig_author);
-            ImageUtil.setRoundImage(context,tagUser.getAvatar(),mIvUserAvatar,R.drawable.me_head_bg);
-            mTvOnlineSignTips.setText("\ud83d\ude18感谢你签约示例专属作者\ud83c\udf89");
+            showNothingToSign();
+            return;
         }
+        setBookSectionVisible(false);
+        setAuthorSectionVisible(true);
+        mIvCanSign.setVisibility(View.VISIBLE);
+        mIvCanSign.setImageResource(R.drawable.onlinesign_cansig_author);
+        ImageUtil.setRoundImage(context,tagUser.getAvatar(),mIvUserAvatar,R.drawable.me_head_bg);
+        mTvOnlineSignTips.setText("\ud83d\ude18感谢你签约示例专属作者\ud83c\udf89");
+        setStartEnabled(true);
     }
 
     public void showBookInfo(OnLineSign.BookInfoBean bookInfoBean)
     {
-        // A null book leaves the name, badge, cover and tips as laid out.
-        if (bookInfoBean != null)
+        // A null book means there is no work to sign, so the page switches to the empty state.
+        if (bookInfoBean == null)
         {
-            bookNameTextView.setText(bookInfoBean.name);
-            mIvCanSign.setImageResource(R.drawable.onlinesign_cansign);
-            // Cover corners are rounded by 5 dp, converted to pixels for the screen density.
-            ImageLoadUtil.displayRoundCornerImage(bookCoverImageView,
-                    bookInfoBean.cover_url, R.drawable.nocover320_200,
-                    DisplayUtil.dip2px(context, 5.0F));
-            mTvOnlineSignTips.setText("恭喜你,你的作品可以签约了");
+            showNothingToSign();
+            return;
         }
+        setAuthorSectionVisible(false);
+        setBookSectionVisible(true);
+        bookNameTextView.setText(bookInfoBean.name);
+        mIvCanSign.setVisibility(View.VISIBLE);
+        mIvCanSign.setImageResource(R.drawable.onlinesign_cansign);
+        // Cover corners are rounded by 5 dp, converted to pixels for the screen density.
+        ImageLoadUtil.displayRoundCornerImage(bookCoverImageView,
+                bookInfoBean.cover_url, R.drawable.nocover320_200,
+                DisplayUtil.dip2px(context, 5.0F));
+        mTvOnlineSignTips.setText("恭喜你,你的作品可以签约了");
+        setStartEnabled(true);
+    }
+
+    /**
+     * Picks the book or author section from the sign record, or the empty state when there is no
+     * record.
+     */
+    private void renderSignContent()
+    {
+        if (onLineSign == null)
+        {
+            showNothingToSign();
+            return;
+        }
+        if (isBookSign)
+            showBookInfo(onLineSign.book_info);
+        else
+            showUserInfo(onLineSign.userInfo);
+    }
+
+    /**
+     * Hides both sections and the badge, tells the user that nothing can be signed and keeps the
+     * start button from leading to step 2.
+     */
+    private void showNothingToSign()
+    {
+        setBookSectionVisible(false);
+        setAuthorSectionVisible(false);
+        mIvCanSign.setVisibility(View.GONE);
+        mTvOnlineSignTips.setText("暂时没有可以签约的内容");
+        setStartEnabled(false);
+    }
+
+    private void setBookSectionVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bookCoverImageViewbg.setVisibility(visibility);
+        bookCoverImageView.setVisibility(visibility);
+        bookNameTextView.setVisibility(visibility);
+    }
+
+    private void setAuthorSectionVisible(boolean visible)
+    {
+        mIvUserAvatar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled start button performs no click, so gotoStep(2) cannot run; it is also dimmed.
+     */
+    private void setStartEnabled(boolean enabled)
+    {
+        mTvOnlinesignStart.setEnabled(enabled);
+        mTvOnlinesignStart.setAlpha(enabled ? 1.0F : START_DISABLED_ALPHA);
     }
 
     @Override
